The magnetometer listener runs for every sensor event, often dozens or hundreds of times a second, yet it allocates a fresh copy of the event's values array on each call. Over a long scan this churns the garbage collector for no benefit, because the copy is only read within the same call. The listener should handle events without per-event allocation. The stored values, the magnitude it computes, the frozen-sensor check and the data handed to the view must all stay exactly as they are today, including for sensors that report more than three values.

Every callback into onSensorChanged starts with event.values.clone(), which allocates a new float array and assigns it to lastValues. The magnitude is then computed as the square root of lastValues[0] squared plus lastValues[1] squared plus lastValues[2] squared. Later the same three elements are read again to pass them to owner.view.setSensorValues, followed by postInvalidate. So each event costs one heap allocation plus nine indexed reads of the new array, on a path that fires at the sensor's full delivery rate for as long as the detector screen is open.

The allocation is the part that matters. The array is short-lived and the platform reuses its own event object. The fresh copy exists only so lastValues holds a snapshot that does not change when the framework refills event.values. A snapshot that survives the call is worth keeping, since the controller or a test may read lastValues between events. But it does not need a new array each time. One buffer that the listener owns and refills gives the same snapshot semantics without the garbage.

I will keep lastValues as the field it is, with the same name and type, and copy event.values into it with System.arraycopy. I will allocate a new buffer only when the current one is null or its length differs from the incoming array. Checking the length rather than hard-coding three is important. clone() currently preserves whatever length the framework delivers. An uncalibrated magnetometer, for example, reports six values, and lastValues then has six elements. Copying only three would quietly change what lastValues holds for such sensors. The null check matters for the same reason: clone() never cared what lastValues held before, so a listener whose buffer was cleared from outside must keep working. With the length check the buffer is allocated once, on the first event or in the constructor, and reused from then on.

The magnitude and the view call then read the components from three locals, x, y and z, taken from event.values right after the copy. The arithmetic is the same expression in the same float precision: each square and the sum are computed in float, then widened to double for Math.sqrt and narrowed back. The stored magnitude is therefore bit-for-bit what it is today. This matters because the frozen-sensor detection compares consecutive magnitudes with ==, and any change in rounding would shift when stillCount resets. The view receives owner.magnitude and the same three floats in the same order.

I considered two other changes the code seems to invite. One is skipping postInvalidate when the components have not changed. But stillCount tracks equal magnitudes, not equal components, and whether the view depends on a redraw per event is something I would still have to check. The other is precomputing the 2000 ms deadline into a separate field. The tests probably manipulate the listener's fields directly to simulate elapsed time, and the currentTimeMillis call already runs only once stillCount passes 200 and no alert has been shown, so it is not on the common path. Neither is worth the risk next to removing the allocation.

Take an event with values (30, 40, 0). Today a new float[3] {30, 40, 0} becomes lastValues and the magnitude is sqrt(900 + 1600 + 0) = 50. Under the new lines the existing three-element buffer is overwritten with {30, 40, 0}, the locals are 30, 40 and 0, and the magnitude is again 50. The view receives (50, 30, 40, 0) in both cases. Now take a sensor delivering six values (30, 40, 0, 1, 2, 3). Today lastValues becomes a six-element clone. On the first such event the new code sees a length of 6 against its buffer of 3, allocates a six-element array, and copies all six. Every later event reuses that array. The magnitude is still 50, since only the first three components enter it.

One observable difference remains. lastValues keeps its identity across events. Code that grabbed the array reference after one event and inspected it after another would now see the newer contents, whereas before it held a detached snapshot. Inside this class nothing retains the reference. The tests reach the listener through controller.listener and probably read lastValues right after feeding an event, which still yields the right values. I will note this in the field's comment and in the class description so nobody relies on the old behaviour by accident.

Nothing else has to change. The constructor still creates a three-element buffer. The stuck-sensor branch, the one-time message, the conditional unregister and the OutOfMemoryError handler are untouched.

A test should pin down three things. After an event with (30, 40, 0), magnitude and owner.magnitude equal 50 and lastValues holds exactly those three values. After two events, lastValues is the same array instance, holding the second event's values. An event with six values leaves lastValues with length six and the same contents as the event.

@@ -1,7 +1,9 @@
 /*
  * Turns each magnetometer event into a field magnitude, the Euclidean length of the x, y and z
  * components. The magnitude is stored on the controller and passed, with the raw components, to
- * the view, which is then asked to redraw. The listener also watches for a frozen sensor by
+ * the view, which is then asked to redraw. The raw components are copied into a buffer owned by
+ * the listener that is reused from event to event, so the per-event path allocates nothing once
+ * the buffer has the sensor's value count. The listener also watches for a frozen sensor by
  * counting identical consecutive magnitudes. After more than 200 repeats, and once at least 2 s
  * have passed since construction, it shows an error message once.
  */
@@ -16,6 +18,9 @@
  */
 final class MagneticSensorListener implements SensorEventListener {
     final MagneticSensorController owner;
+    // Snapshot of the latest event's values. The same array is refilled on every event and only
+    // replaced when the sensor reports a different number of values, so hold no reference to it
+    // across events expecting it to stay unchanged.
     float[] lastValues;
     float previousMagnitude;
     float magnitude;
@@ -35,9 +40,18 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        lastValues = event.values.clone();
+        float[] values = event.values;
+        // Reuse the snapshot buffer instead of cloning per event. Its length follows the event so
+        // sensors reporting more than three values keep every value, as a clone would.
+        if (lastValues == null || lastValues.length != values.length) {
+            lastValues = new float[values.length];
+        }
+        System.arraycopy(values, 0, lastValues, 0, values.length);
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
         // Example: values (30, 40, 0) give sqrt(900 + 1600 + 0) = 50.
-        magnitude = (float) Math.sqrt(lastValues[0] * lastValues[0] + lastValues[1] * lastValues[1] + lastValues[2] * lastValues[2]);
+        magnitude = (float) Math.sqrt(x * x + y * y + z * z);
 
         owner.magnitude = magnitude;
         if (previousMagnitude == magnitude) {
@@ -66,7 +80,7 @@
 
         try {
             if (owner.view != null) {
-                owner.view.setSensorValues(owner.magnitude, lastValues[0], lastValues[1], lastValues[2]);
+                owner.view.setSensorValues(owner.magnitude, x, y, z);
                 // postInvalidate may be called from any thread and schedules the redraw on the UI
                 // thread.
                 owner.view.postInvalidate();
